There is no way to lower the sound of a fragment that is already playing. The volume comes with the resource, and afterwards only the fades touch it, so an app that must go quiet for a moment, say under a spoken prompt, has to stop playback. Let callers scale the manager's volume between silence and normal at any time, at once or gradually, and bring it back the same way. Fades must keep working while it is lowered, and the setting must hold for later fragments. Out-of-range values are rejected. Managers that never use this sound as before.

The player's volume is set from five spots in this class, and each passes two numbers: a level between 0 and 1 that belongs to the fade, and a second value that stays constant for the fragment. Starting a fragment passes 0 or 1 as the level, the fade-in passes its rising percentage, a player that already runs gets 1, and the fade-out passes its falling percentage. Nothing in these calls takes account of a wish that arrives from outside while the fragment plays.

A caller who reaches past the manager and sets the volume on the player directly does not get far either. During a fade the next tick, 10 ms later by the interval in the fade-in, writes its own level over whatever was set. When the next fragment starts, the level goes back to 0 or 1. So the lowered volume has to be known to the code that writes these levels, and this class is the right home for it.

I treat it as a third factor, a ducking level that multiplies the fade level and leaves the second argument alone. The alternative is to scale the second argument, but that is the fragment's own value, and it is captured by the fade lambdas when they are built. Scaling the first argument at the moment of the call means that a running fade picks up a new ducking level on its very next tick, without being rebuilt.

Take a fade-out that has come down to 0.4 on a fragment whose second value is 0.8. Today the call is setVolume(0.4, 0.8). With a ducking level of 0.3 the same tick gives a first argument of about 0.12 and still 0.8 as the second. If nobody ever ducks, the factor is 1, and 0.4 times 1 is exactly 0.4, so the fade sends the same numbers as it does now.

Routing the calls through one helper is not enough, because most of a fragment is played outside any fade, when no call is due. A change of the ducking level must therefore push a volume itself, and for that it needs the two values last used. I keep them as fields, which the helper refreshes each time. Storing the fade level matters: if the fade-out has already reached 0 and somebody restores the normal volume, the product stays 0 and the tail of the fragment does not jump back into hearing.

To find the player to update, I go through the pool and touch those that are playing. One remembered pair of values is sufficient, since playFromPosition pauses every other playing pooled player just before it sets the level for the new one. I prefer this to a field that holds the current player, because such a reference could outlive a player that has been released, and calling into a released player is asking for an exception.

The check for playing leaves a gap. A fragment gets its level in playFromPosition, but the player may start only later, once it has reached its position. If the ducking level changes in between, the loop skips the player because it is not running yet, and without a fade no later call would correct it. So onSeekCompleted applies the remembered values once more right before inPlayer.start(). For a manager that never ducks, this repeats a call with values the player already has, which should be harmless.

With numbers: a fragment without a fade is given level 1, then the caller ducks to 0.3 while the player is still seeking. If only the playing players were updated, the fragment would start at 1 and stay there. With the extra call before the start, the first argument is 0.3 from the first sample. A fragment that begins with a fade has 0 as its remembered level, so the product is 0 and it still starts silent.

A sudden drop in volume is unpleasant to hear, and the class already ramps its fades in 10 ms steps, so the change takes a duration in milliseconds and moves in the same rhythm. Going from 1 to 0.3 over 200 ms gives 0.65 at the 100 ms point, and the tick at or after 200 ms uses the requested level itself, so no rounding remains. A duration of 0 or less reaches the target on the first tick, which also avoids a division by zero.

Two changes in quick succession must not fight. The ramp lives in a SerialDisposable, so a new request disposes the one still running, and it starts from the level reached so far. If the drop above is reversed at 100 ms with another 200 ms, the level rises from 0.65, stands at 0.7375 after 50 ms and ends at 1. Starting from the old target would produce an audible step.

The ramp must not go into mClearOnStopDisposable, where the fade-in subscription is placed. That set is cleared between fragments, and a ramp cut off halfway would leave the manager stuck at, say, 0.65 for good. I also keep it off mHandler, because stopPlayback drops that handler's pending work when the manager is already stopped. The Android main-thread scheduler, which the fades use as well, runs it on the same thread without that risk.

The level belongs to the manager and not to a fragment, so it survives stops and new plays until it is set again. I leave it out of copyStateTo and say so in the comment: a copy taken in the middle of a ramp would inherit an intermediate value with nothing left to finish it. Whoever swaps managers while ducked sets the level on the new one. The field is volatile since the setter may be called from any thread, while the remembered pair is only meant for the main thread.

A level outside 0 to 1 throws IllegalArgumentException. The condition is written as a negated range check so that NaN is refused as well; otherwise it would spread into every later product. MediaPlayerManager extends this class with the same four type parameters and needs no change, as no existing signature moves. The two comments that speak of the first setVolume argument as plain 0 or 1 need rewording, because that is now the fade level before scaling.

Tests should pin a few things with a fake player that records its volume calls. Without ducking, the recorded levels stay 0, 1 and the fade percentages. Ducking in the middle of a fragment updates the playing player and keeps the second value. Ducking during a seek is effective at the start. Restoring after a finished fade-out leaves silence. A second ramp begins at the level reached, and a ramp runs to its end even when playback stops meanwhile. Values such as -0.1, 1.1 and NaN are refused.

@@ -31,7 +31,7 @@
 
 /**
  * Manages a pool of media players and plays fragments of resources on them,
- * with optional fade-in/fade-out and monitoring of the actual playback speed.
+ * with optional fade-in/fade-out, ducking and monitoring of the actual playback speed.
  * Errors are reported to the lifecycle listener.
  */
 public abstract class ErrorHandler<PLAYER, PLAYER_WRAPPER extends PlayerFacade<PLAYER, PLAYER_CONTROLLER>, PLAYER_CONTROLLER extends PlayerController<PLAYER>, PLAY_RESOURCE_INFO extends PlayResourceInfo> {
@@ -66,6 +66,21 @@
      * on.
      */
     AtomicBoolean mStarted = new AtomicBoolean(false);
+    /**
+     * Holds the running ducking ramp. Kept apart from mClearOnStopDisposable, so a stop or a new
+     * play does not leave the ducking level halfway.
+     */
+    final transient io.reactivex.disposables.SerialDisposable mDuckingDisposable = new io.reactivex.disposables.SerialDisposable();
+    /**
+     * Factor applied on top of the fade level; 1 means not ducked.
+     */
+    transient private volatile float mDuckingLevel = 1;
+    /**
+     * Fade level and fragment volume last given to applyVolume, used again when the ducking level
+     * changes between fades. Main thread only.
+     */
+    transient private float mFadeLevel = 1;
+    transient private float mFragmentVolume = 1;
 
     protected ErrorHandler() {
     }
@@ -252,12 +267,12 @@
         // Clears the previous fragment's timers and pauses every other playing pooled player,
         // without leaving the started state; this player keeps running if it already plays.
         stopSync2(false, player);
-        // With a fade requested on a player that is not yet playing, the first setVolume argument
-        // is 0 instead of 1, so the fade-in can ramp it up.
+        // With a fade requested on a player that is not yet playing, the fade level is 0 instead
+        // of 1, so the fade-in can ramp it up; applyVolume scales it by the ducking level.
         if (fadeOutDuration > 0 && !player.isPlaying()) { // start silent when a fade is requested for a paused player
-            player.setVolume(0, fadeInDuration);
+            applyVolume(player, 0, fadeInDuration);
         } else {
-            player.setVolume(1, fadeInDuration);
+            applyVolume(player, 1, fadeInDuration);
         }
         // Example: pos 1000, position 1200, threshold 500 gives delta 200, so no seek is needed
         // and a duration of 3000 becomes 2800; position 900 gives delta -100, a seek, and the full
@@ -366,8 +381,11 @@
                             : null;
 
             // A paused player is started and its speed set again; an already playing one gets the
-            // first setVolume argument set to 1.
+            // fade level set to 1.
             if (!inPlayer.isPlaying()) {
+                // The ducking level may have changed during the seek, when only playing players
+                // are updated, so the volume is applied again before the start.
+                applyVolume(inPlayer, mFadeLevel, mFragmentVolume);
                 inPlayer.start();
                 inPlayer.setPlaybackSpeed(playbackSpeed);//force if paused before
                 // Fade-in waits, polling every 50 ms, until the position moves off pos, then every
@@ -388,10 +406,10 @@
                                     .takeUntil(changingTimeAsPercent -> changingTimeAsPercent == 100)
                                     .map(changingTimeAsPercent -> changingTimeAsPercent / 100.0f)
                             )
-                            .subscribe(currentVolume -> player.setVolume(currentVolume, fadeInStartVolume)));
+                            .subscribe(currentVolume -> applyVolume(player, currentVolume, fadeInStartVolume)));
                 }
             } else {
-                player.setVolume(1, fadeInStartVolume);
+                applyVolume(player, 1, fadeInStartVolume);
             }
 
             // Fade-out runs only with a fade and pausePlaybackOnFragmentPlayed. Example: duration
@@ -416,7 +434,7 @@
                                     .takeUntil(changingTimeAsPercent -> changingTimeAsPercent == 0)
                                     .map(changingTimeAsPercent -> changingTimeAsPercent / 100.0f)
                             )
-                            .doOnNext(fadeVolume -> player.setVolume(fadeVolume, fadeInStartVolume))
+                            .doOnNext(fadeVolume -> applyVolume(player, fadeVolume, fadeInStartVolume))
                             .ignoreElements()
                     : io.reactivex.Completable.complete();
 
@@ -541,6 +559,59 @@
                 markStopped();
             }
         }
+    }
+
+    /**
+     * Scales the volume of everything this manager plays, for example to stay in the background
+     * while a short prompt is heard. Fades and the volume of each resource keep working
+     * underneath. The level holds across stops and new plays until it is set again; copyStateTo
+     * does not carry it over.
+     *
+     * @param level        1 for the normal volume, 0 for silence, or anything between
+     * @param rampDuration milliseconds in which the current level moves to the new one; 0 or less
+     *                     switches without a ramp
+     */
+    public void setDuckingLevel(float level, long rampDuration) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(level >= 0 && level <= 1)) {
+            throw new IllegalArgumentException("ducking level should be between 0 and 1");
+        }
+        timber.log.Timber.tag(TAG).d("setDuckingLevel() called with: level = %.2f; rampDuration = %d", level, rampDuration);
+        // A ramp still running is replaced, and the new one continues from the level it reached.
+        float startLevel = mDuckingLevel;
+        long startMark = SystemClock.elapsedRealtime();
+        // Runs on the main thread scheduler and not on mHandler, whose pending work stopPlayback
+        // drops when the manager is already stopped.
+        // Example: from 1 to 0.3 in 200 ms gives 0.65 after 100 ms and exactly 0.3 at the end.
+        mDuckingDisposable.set(Flowable
+                .interval(0, 10, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map(tick -> SystemClock.elapsedRealtime() - startMark)
+                .map(elapsed -> elapsed >= rampDuration ? 1.0f : (float) elapsed / rampDuration)
+                .takeUntil(progress -> progress >= 1)
+                .subscribe(progress -> applyDuckingLevel(progress >= 1 ? level : startLevel + (level - startLevel) * progress)));
+    }
+
+    /**
+     * Stores the ducking level and updates the playing player; a player that is not playing gets
+     * it when it is started.
+     */
+    private void applyDuckingLevel(float level) {
+        mDuckingLevel = level;
+        for (PLAYER_WRAPPER player : mMediaPlayerPool.values()) {
+            if (player.isPlaying()) {
+                applyVolume(player, mFadeLevel, mFragmentVolume);
+            }
+        }
+    }
+
+    /**
+     * Sets the volume of the player with the fade level scaled by the ducking level, and remembers
+     * both values for later changes of the ducking level.
+     */
+    private void applyVolume(PlayerFacade player, float fadeLevel, float fragmentVolume) {
+        mFadeLevel = fadeLevel;
+        mFragmentVolume = fragmentVolume;
+        player.setVolume(fadeLevel * mDuckingLevel, fragmentVolume);
     }
 
     public PLAYER_CONTROLLER getController() {
